Clicking the tab of the page that is already showing does nothing visible. The pager stays put and the highlight is already there, and the host activity has no way to find out that the user tapped it. Apps usually treat this tap as "reselect", for example to scroll a feed back to the top or refresh the inbox. The tab bar should let its owner optionally be told when the current tab is clicked again, with the tab and its position. Tabs that already exist should be covered, and behaviour when no one is listening should stay exactly as it is now.

Today every tab shares one TabClickListener. Its onClick stores the view in clickedTab and posts selectTabRunnable, either straight away or after 100 ms when clicks come fast. The runnable walks the strip's children, finds the index whose view is clickedTab and hides the soft keyboard. It then sets suppressPageUpdates to whether the pager's current item differs from that index, calls viewPager.setCurrentItem(i) and calls setActive(i). For a click on the tab of the page already shown, all of that amounts to nothing. suppressPageUpdates becomes false. setCurrentItem is asked for the page it is already on. For tabs that have an icon and a text view, setActive returns early because the target icon is already activated. The click is swallowed.

The host cannot work around this from outside. setViewPager calls setOnClickListener with the shared TabClickListener on every tab it builds. A listener the caller attached through the factory would be overwritten, and one attached afterwards would replace ours and break page switching. Relying on the pager does not help either. ViewPager most likely does not report onPageSelected when asked for the item it already shows, and onPageSelected is the only place in this class that reacts to a selection anyway. The only code that knows a reselection happened is the click runnable, so the notification belongs there.

I want a small public callback interface nested in the layout, beside TabViewFactory and TabStyle, with one method receiving the tab view and its position. It also needs a setter, plus a private field holding the listener. The caller must use these names, so they are part of the feature. Passing the view lets a caller read the Integer tag the rest of this class keys on, such as 2 for messages or 3 for profile. MainActivity already reasons in those tags through getMessagingTabPosition. Passing the position is free, because the runnable already has i, and its comment notes that child index equals page index.

Unlike setTabHandler and setDistributeEvenly, which setViewPager reads only when it builds the tabs, the listener field should be read inside the runnable when it runs. A listener set after setViewPager then works for the tabs that already exist, and setting null turns it off again. That difference matters enough to say in the class header, next to the sentence that warns about those two setters.

Inside the runnable I compute one boolean, reselected, from viewPager.getCurrentItem() == i. It is taken before setCurrentItem, because after that call the current item is always i. suppressPageUpdates becomes its negation, which is exactly what the present expression yields, so scroll suppression behaves as before. setCurrentItem and setActive stay in the same order. Only then, if reselected is true and a listener is set, the listener is called with clickedTab and i. Calling it last means the keyboard is already hidden and the highlight is settled when the host reacts. The host may well do something visual, like scrolling a list.

Two examples. The pager shows page 2 and the user taps tab 2. At present the keyboard hides, suppressPageUpdates is false, setCurrentItem(2) changes nothing and setActive(2) returns immediately. With the listener set, the same happens and then onTabReselected receives the tab view and 2. Now the pager shows page 2 and the user taps tab 0. Both before and after, suppressPageUpdates becomes true, the pager moves to 0 and tab 0 is highlighted. reselected is false, so the listener is not called.

A fast double tap is the edge case to think through. Within 100 ms the second click posts selectTabRunnable again with a delay, so the runnable runs twice and both runs read the latest clickedTab. If the double tap lands on a new tab, the first run moves the pager. The second run probably finds getCurrentItem already equal to i, since ViewPager updates its current item as soon as setCurrentItem is called. It therefore reports a reselection. It also sets suppressPageUpdates to false, which the present expression does too. I consider the reselection report acceptable, since the user did tap the tab twice, and the suppression behaviour is unchanged. A tab that the factory did not create is never a child of the strip, so it can never match. Fallback text tabs from DefaultTabViewFactory carry no tag, but they are still reported by position, which is still useful.

The comment above the suppressPageUpdates assignment says the tab of the page already shown "sets none". That stays true, but it should also say that this case is now reported. I will reword it. I leave the debounce, the keyboard hiding and the analytics in onPageSelected alone. Reselection does not go through onPageSelected, so it sends no analytics event, as today.

A Robolectric test should build the layout with a pager and a factory that tags its tabs, set a recording listener, call performClick on the current tab and run the main looper. It should then assert exactly one call carrying that tab and its index. A second case clicks a different tab and asserts no call and that the pager's current item changed. A third clears the listener with null and checks that clicking the current tab still works without error. The existing MainActivityTest checks on getMessagingTabPosition and getMessagingTabView are untouched by this.

@@ -5,9 +5,11 @@
  * gaining or losing the highlight. While the pager is dragged, PageChangeListener switches the
  * highlight part-way and feeds the offset to the strip. A selected page sends an analytics event
  * chosen by the tab's tag. A tab click posts a runnable that moves the pager; the runnable sets
- * suppressPageUpdates, and the listener clears it when scrolling goes idle. setTabHandler and
- * setDistributeEvenly are read only inside setViewPager, so they affect only tabs built after they
- * are called.
+ * suppressPageUpdates, and the listener clears it when scrolling goes idle. Clicking the tab of the
+ * page already shown moves nothing, so the runnable instead reports it to an optional reselection
+ * listener. That listener is read when the click is handled, so it also covers tabs built before
+ * it was set. setTabHandler and setDistributeEvenly, by contrast, are read only inside
+ * setViewPager, so they affect only tabs built after they are called.
  */
 package com.gartezo.seenit.view;
 
@@ -61,6 +63,16 @@
     public interface TabStyle {}
 
     /**
+     * Told when the user clicks the tab of the page the pager already shows, for example to
+     * scroll that page back to the top. It is called on the thread that handles clicks, after the
+     * keyboard is hidden and the highlight is settled. The position is the tab's child index,
+     * which equals its page index, and the view's tag identifies the kind of tab.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(View tabView, int position);
+    }
+
+    /**
      * Fallback used when no handler is set before setViewPager: a bold, centred, all-caps 12sp
      * text with the theme's selectable background. bindTabView clears the text and sets no tag, so
      * these tabs match no tag lookup, badge or analytics event.
@@ -117,6 +129,10 @@
      */
     private boolean suppressPageUpdates;
     private long lastClickTime = 0;
+    /**
+     * Read each time the click runnable runs. Null means reselections are not reported.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -153,6 +169,14 @@
 
     public void setTabHandler(final TabViewFactory tabHandler) {
         this.tabHandler = tabHandler;
+    }
+
+    /**
+     * Sets the listener told about clicks on the tab of the current page. Pass null to stop
+     * reporting. Unlike setTabHandler, this applies to tabs that already exist.
+     */
+    public void setOnTabReselectedListener(final OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -459,14 +483,21 @@
                         // Hides any open soft keyboard before the page changes.
                         imm.hideSoftInputFromWindow(clickedTab.getWindowToken(), 0);
 
+                        // Read before setCurrentItem, which makes the current item i in every
+                        // case.
+                        boolean reselected = viewPager.getCurrentItem() == i;
                         // Set before a page change so the scroll callbacks of this move skip
                         // intermediate highlights. It is cleared when scrolling goes idle, so the
-                        // tab of the page already shown, which scrolls nothing, sets none.
-                        suppressPageUpdates = viewPager.getCurrentItem() != i;
+                        // tab of the page already shown, which scrolls nothing, sets none and is
+                        // reported as a reselection below instead.
+                        suppressPageUpdates = !reselected;
                         viewPager.setCurrentItem(i);
                         // Called directly because onPageSelected highlights only when the pager is
                         // idle.
                         setActive(i);
+                        if (reselected && tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(clickedTab, i);
+                        }
                         break;
                     }
                 }
